FloatArrayList can only append values at the end or remove them. A caller that wants to change one value, or put a value in the middle of the list, has to take values out and add them back, or rebuild the whole list. That is clumsy and slow for a buffer of points that is edited in place. The list should let a value be replaced at a valid index, returning the old value. It should also let a value be inserted at any position from the start up to the current size. It must grow as needed and fail clearly on bad positions.

Today the list has a small, append-only surface. `add(float)` writes at `mSize` and grows the array when it is full. `remove(int)` shifts the tail down with `System.arraycopy`, and `get` and `remove` both go through `checkIndex`. Nothing writes a value anywhere except at the end. A caller editing a point buffer cannot overwrite the value at index 3 or slip a value in before index 3 without dismantling and rebuilding the list. The list is used as a reusable point buffer, so that gap forces needless copying.

I want two positional operations, named as their `java.util.List` counterparts are so they read naturally. `set(int, float)` replaces a value and returns the one it replaced. `add(int, float)` inserts a value and shifts the rest up. I do not mark them `@Override`, because I cannot be sure the `FloatList` interface declares them. Plain public methods on the class are safe either way. Widening the interface would be a separate decision.

The growth logic currently lives inline in `add(float)`, under the condition `mSize == mValues.length`. Insertion needs exactly the same growth. Copying the block would duplicate the "at least 8, otherwise double" rule, so I move it into a private `ensureCapacity(int minCapacity)`. It grows only when `minCapacity > mValues.length`. The new length is the larger of `minCapacity` and `Math.max(8, mValues.length * 2)`. For a single extra slot, `minCapacity` is `mSize + 1`. When the array is full that is `mValues.length + 1`, which never exceeds the doubled length once the length is at least 1, and a length of 0 still gives 8. So `add(float)` grows at exactly the same moments and to exactly the same sizes as before. The outer `Math.max` with `minCapacity` only guards future callers that ask for more than double. The existing comment about doubling moves along with the code and stays true.

`set` is simple. It uses `checkIndex`, because replacing needs an existing value: index 0 up to `mSize - 1`. It saves the old value, writes the new one and returns the old one. It never changes `mSize` and never grows the array.

Insertion has a different valid range from the other operations. Inserting at `mSize` is legal and means appending, but `checkIndex` rejects `index >= mSize`. I add a private `checkPosition` that rejects only `index < 0 || index > mSize`. It throws the same `IndexOutOfBoundsException` with the same "index: …, size: …" message so the failures look alike. Reusing `checkIndex` and special-casing the end would muddy both methods. A second small check keeps each rule readable.

The insertion itself checks the position first, then ensures room for `mSize + 1`. It then moves `mSize - index` values from `index` to `index + 1`, writes the value and increments `mSize`. `System.arraycopy` handles overlapping source and destination correctly, as it already does in `remove`. When `index == mSize` the copy length is 0 and nothing moves, which mirrors the comment in `remove` about removing the last value. Checking before growing matters, because a bad index must not trigger a pointless allocation.

Here is an example. Take a list built with capacity 4 holding 1, 2, 3, and call `add(1, 9)`. The position check passes because 1 ≤ 3. `ensureCapacity(4)` does nothing because 4 is not greater than 4. The copy moves two values up, and the list becomes 1, 9, 2, 3 with size 4. A further `add(0, 5)` calls `ensureCapacity(5)`. That grows the array to `Math.max(5, Math.max(8, 8))`, which is 8, and the list becomes 5, 1, 9, 2, 3. Under the present code neither call exists, and the caller would have to remove and re-add the tail. Continuing, `set(2, 7)` returns 9 and leaves 5, 1, 7, 2, 3. `set(5, 0)` throws, because 5 is not below the size. `add(6, 0)` also throws, because 6 exceeds the size of 5, while `add(5, 0)` appends.

The existing behaviour stays as it is. `add(float)` still returns true and appends, and `get`, `remove`, `clear`, `size` and `isEmpty` are untouched. The new two-argument `add` does not clash with existing single-argument calls such as `list.add(i)` with an `int`. Overload resolution is by arity first, so those still resolve to `add(float)` through widening. Calls like `add(1, 2)` with two ints widen the second argument and pick the insert, which is the intended reading.

The class comment only says the list is backed by a growing array. I extend it to say values can be appended, inserted, replaced or removed, so the documentation matches the new surface.

A test should cover several cases. It should insert at 0, in the middle and at `size()`, checking order and size each time. It should insert into a `FloatArrayList(0)` to exercise growth from an empty array. It should fill a small list to capacity and insert once more to confirm the grown array keeps every value. It should confirm `set` returns the old value and leaves the size unchanged. Finally it should check that `set(size(), …)`, `add(-1, …)` and `add(size() + 1, …)` throw `IndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
 
 /**
  * A {@link FloatList} backed by a {@code float} array that grows as needed.
+ * Values can be appended, inserted at any position, replaced or removed.
  * 
  * 
  */
@@ -52,17 +53,50 @@
         return mValues[index];
     }
 
+    /**
+     * Replaces the value at an index.
+     * 
+     * @param index the index of the value to replace.
+     * @param value the new value.
+     * 
+     * @return the value that was replaced.
+     * 
+     * @throws IndexOutOfBoundsException if {@code index} is outside the list.
+     */
+    public float set(int index, float value) {
+        checkIndex(index);
+
+        final float replaced = mValues[index];
+        mValues[index] = value;
+        return replaced;
+    }
+
     @Override
     public boolean add(float value) {
-        if (mSize == mValues.length) {
-            // Doubles the array, and gives an empty one room to start.
-            final float[] grown = new float[Math.max(8, mValues.length * 2)];
-            System.arraycopy(mValues, 0, grown, 0, mSize);
-            mValues = grown;
-        }
+        ensureCapacity(mSize + 1);
 
         mValues[mSize++] = value;
         return true;
+    }
+
+    /**
+     * Inserts a value, moving the value at the index and those after it up
+     * by one.
+     * 
+     * @param index where to insert the value; {@link #size()} appends it.
+     * @param value the value to insert.
+     * 
+     * @throws IndexOutOfBoundsException if {@code index} is negative or
+     *             greater than the size.
+     */
+    public void add(int index, float value) {
+        checkPosition(index);
+        ensureCapacity(mSize + 1);
+
+        // Inserting at the end moves nothing.
+        System.arraycopy(mValues, index, mValues, index + 1, mSize - index);
+        mValues[index] = value;
+        mSize++;
     }
 
     @Override
@@ -84,6 +118,22 @@
     }
 
     /**
+     * Grows the array, if needed, so it holds at least {@code minCapacity}
+     * values.
+     * 
+     * @param minCapacity the number of values that must fit.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > mValues.length) {
+            // Doubles the array, and gives an empty one room to start.
+            final float[] grown = new float[Math.max(minCapacity,
+                    Math.max(8, mValues.length * 2))];
+            System.arraycopy(mValues, 0, grown, 0, mSize);
+            mValues = grown;
+        }
+    }
+
+    /**
      * @param index an index to check.
      * 
      * @throws IndexOutOfBoundsException if {@code index} is outside the list.
@@ -95,4 +145,18 @@
                     + mSize);
         }
     }
+
+    /**
+     * @param index a position to check for insertion.
+     * 
+     * @throws IndexOutOfBoundsException if {@code index} is negative or
+     *             greater than the size.
+     */
+    private void checkPosition(int index) {
+        // Unlike checkIndex, the position just past the last value is allowed.
+        if (index < 0 || index > mSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: "
+                    + mSize);
+        }
+    }
 }
